When a message page fails to load, the pull-to-refresh header and load-more footer still end as if the load had worked. A server error code or an empty reply finishes the animation exactly like a good page, so the user sees a normal "finished" state with nothing new and no sign that anything went wrong. Only a thrown error takes a separate branch, and it finishes the animation the same way. A failed refresh or load-more should end in the layout's failed state. The reply check that both requests duplicate should also live in one place so the two cannot drift apart.

Today loadMessages subscribes an anonymous Observer whose handleResult does the reply check inline. A non-null bean has its code passed to SessionUtils.handleForcedLogout. Code 0 forwards bean.getData() and page to view.showMessages. Any other code shows bean.getMsg() as a toast when it is not empty. The animation is ended in two places, onError and onComplete, and both run the same branch: page 1 calls refreshLayout.finishRefresh(500) and any other page calls refreshLayout.finishLoadMore(500).

The onComplete branch does not care what onNext saw, and that is the problem. A reply with an error code, or a null bean, ends with the same one-argument finish call as a page that arrived with code 0. onError also calls the same one-argument methods. SmartRefreshLayout cannot tell a failed load from a good one, because the presenter never tells it. The one-argument forms are probably the library's success path, the same as passing success true with no "no more data" mark.

SmartRefreshLayout already takes a success flag. finishRefresh has an (int delayed, boolean success) form, and finishLoadMore has an (int delayed, boolean success, boolean noMoreData) form. The file already depends on that library, so the fix only has to carry one bit of information from onNext to the place where the animation ends. I plan to store it in a private boolean field on the anonymous Observer, called loaded. It starts false and is set only when a code-0 reply has gone to the view. onComplete passes loaded as the success flag, and onError always passes false.

I considered ending the animation inside handleResult instead, since that is where the outcome is known. That splits the finishing logic across three places. It also breaks the property the existing comment on onComplete relies on: the animation ends exactly once, in whichever terminal callback runs. If onNext ended the animation, a completed stream would have to skip ending it a second time, which is one more thing to get right. A flag read at the terminal event keeps the single finish point and adds only one field.

Once onError and onComplete both pass a flag, their bodies are the same four lines differing only in that flag. I plan to move the page-1-versus-later decision into a private finishLoading(SmartRefreshLayout, int, boolean) on the presenter. It calls finishRefresh(500, success) for page 1 and finishLoadMore(500, success, false) otherwise. The 500 ms delay and the page == 1 comparison stay exactly as they are now. noMoreData stays false, as it effectively is today. Deciding that a list is exhausted would need knowledge of what MesageBean holds, and this change should not guess at that.

The reply check is the other half. The same nine lines of null check, forced-logout call, code test and toast appear in both handleResult methods, once for JsonBean<MesageBean> and once for JsonBean<BeanNo>. The load path now needs a yes/no answer out of that block. I plan to lift it into a private checkResult(JsonBean<?> bean) that does exactly what the inline code does and returns true only for a non-null bean with code 0. A null bean returns false without calling handleForcedLogout or showing anything, which matches the current `if (bean != null)` guard. The wildcard parameter accepts the raw JsonBean that onNext receives and both typed handleResult signatures, so the existing unchecked hand-off from onNext to handleResult is unchanged.

requestAction then shrinks to one call: if checkResult returns true, it calls view.showReadResult(messageId, position). Its behaviour does not change. It still shows the wait dialog first, hides it in onError and onComplete, toasts a non-empty message for other codes, and uses nothing from the reply body. The call sites keep working too, for example requestAction(item.getUser_id(), "1", pos) and loadMessages(page, "official", mRefresh) with the various type strings. No signature on the presenter changes, and both new helpers are private.

Take pull-to-refresh on page 1 where the server answers code 1 with a non-empty message. Today handleForcedLogout(1) runs, the message is toasted, and onComplete calls finishRefresh(500), so the header ends in its normal finished state. With the change the same forced-logout call and toast happen, loaded stays false, and onComplete calls finishRefresh(500, false), so the header shows the failed state instead.

Now take load-more for page 3 when the request throws. Today onError calls finishLoadMore(500). With the change it calls finishLoadMore(500, false, false). A good page 2 with code 0 calls view.showMessages(data, 2), sets loaded, and ends with finishLoadMore(500, true, false), which should look the same as today's finishLoadMore(500).

A null bean used to complete with the success animation and no toast. It now completes with the failed animation and still no toast. That is the intended reading: an empty reply is not a loaded page. Forced-logout codes are not 0, so they also end as failed, after handleForcedLogout has already run just as before.

The lifecycle binding needs a thought. bindToLifecycle probably ends the stream with onComplete when the activity goes away mid-request. In that case loaded is still false and the layout would get a failed finish, where today it gets a success finish. In both cases the screen is leaving, and the call itself happens today anyway, so nothing new is reached. Overlapping loads are unaffected because loaded lives on each Observer instance, not on the presenter. The page value each observer captures is still what showMessages receives, as the existing comment says. When a load-more fails, the caller's own page counter has probably already moved on. That remains the caller's concern and is not touched here.

Several comments need mending. The class header should say that the animation ends as failed unless a code-0 reply arrived. The onError example has to name the new two-flag call for page 4. The onComplete comment should still say the animation ends once, and add that a null bean or an error code ends it as failed. The forced-logout remark moves into checkResult along with the line it describes. The comment about page pairing stays next to showMessages, and the one about messageId and position stays in requestAction.

A test with mocked view, model and SmartRefreshLayout should pin these cases for loadMessages. A code-0 reply for page 1 gives showMessages and finishRefresh(500, true). A non-zero code with a message gives a toast and finishRefresh(500, false). A null reply gives no toast and a failed finish. An error on page 4 gives finishLoadMore(500, false, false). For requestAction, code 0 should still give showReadResult with the caller's messageId and position and a single dismissLoading. An error code should give the toast and dismissLoading but no showReadResult.

@@ -3,8 +3,9 @@
  * run the model request through RxJava. The request is bound to the activity lifecycle, runs on
  * the I/O scheduler and is observed on the main thread. Code 0 forwards the data to the view,
  * other codes show the server message when it is not empty, and SessionUtils.handleForcedLogout
- * sees every code first. loadMessages finishes the SmartRefreshLayout animation, while
- * requestAction shows and hides a wait dialog.
+ * sees every code first. loadMessages finishes the SmartRefreshLayout animation, marking it as
+ * failed unless a reply with code 0 reached the view, while requestAction shows and hides a wait
+ * dialog.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -41,45 +42,32 @@
                         handleResult(j);
                     }
 
+                    // Becomes true only when a reply with code 0 reaches the view. A null reply,
+                    // an error code or a failed request leaves it false.
+                    private boolean loaded;
+
                     public void handleResult(JsonBean<MesageBean> bean) {
-                        if (bean != null) {
-                            int code = bean.getCode();
-                            // Runs before the success check, so it sees code 0 as well.
-                            SessionUtils.handleForcedLogout(code);
-                            if (code == 0) {
-                                // page is the value captured when the call was made, so the data
-                                // is paired with the page that was asked for even if loads
-                                // overlap.
-                                view.showMessages(bean.getData(), page);
-                            } else {
-                                String msg = bean.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    view.showToast(msg);
-                                }
-                            }
+                        if (checkResult(bean)) {
+                            loaded = true;
+                            // page is the value captured when the call was made, so the data
+                            // is paired with the page that was asked for even if loads
+                            // overlap.
+                            view.showMessages(bean.getData(), page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 ends pull-to-refresh and any later page ends load-more, both
-                        // after a 500 ms delay; for example, page 4 calls finishLoadMore(500).
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // Always ends as failed; for example, page 4 calls
+                        // finishLoadMore(500, false, false).
+                        finishLoading(refreshLayout, page, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs instead of onError, never with it, so the animation ends once even
-                        // for a null bean or an error code.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // Runs instead of onError, never with it, so the animation ends once. A
+                        // null bean or an error code ends it as failed as well.
+                        finishLoading(refreshLayout, page, loaded);
                     }
 
                     @Override
@@ -104,19 +92,10 @@
                     }
 
                     public void handleResult(JsonBean<BeanNo> bean) {
-                        if (bean != null) {
-                            int code = bean.getCode();
-                            SessionUtils.handleForcedLogout(code);
-                            if (code == 0) {
-                                // messageId and position are passed back as the caller gave them,
-                                // and nothing from the reply body is used.
-                                view.showReadResult(messageId,position);
-                            } else {
-                                String msg = bean.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    view.showToast(msg);
-                                }
-                            }
+                        if (checkResult(bean)) {
+                            // messageId and position are passed back as the caller gave them,
+                            // and nothing from the reply body is used.
+                            view.showReadResult(messageId,position);
                         }
                     }
 
@@ -137,4 +116,39 @@
                 });
 
     }
+
+    /**
+     * Returns true only for a non-null reply with code 0. Any other code is passed to
+     * SessionUtils.handleForcedLogout first and its server message is shown when it is not empty.
+     * A null reply counts as a failure and shows nothing.
+     */
+    private boolean checkResult(JsonBean<?> bean) {
+        if (bean == null) {
+            return false;
+        }
+        int code = bean.getCode();
+        // Runs before the success check, so it sees code 0 as well.
+        SessionUtils.handleForcedLogout(code);
+        if (code == 0) {
+            return true;
+        }
+        String msg = bean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Page 1 ends pull-to-refresh and any later page ends load-more, both after a 500 ms delay.
+     * success picks the finished or the failed state; load-more never marks the list as having
+     * no more data here.
+     */
+    private void finishLoading(SmartRefreshLayout refreshLayout, int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(500, success);
+        } else {
+            refreshLayout.finishLoadMore(500, success, false);
+        }
+    }
 }
